The home tab's location checks are too weak around the fallback to 昆明市. With an empty city, they confirm only that one 昆明市 worker and the label appear, so entries from other cities or a stray city prompt would go unnoticed. A fix in a different open city, 曲靖市, should also be covered: its own workers and orders, no prompt, nothing from 昆明市. Otherwise, a home stuck on the fallback could pass.

The case for a fix without a city sets mingjiang.location.city to an empty string, seeds only 李木工 in 昆明市, waits for that name and compares tv_city with 昆明市. Everything it looks for belongs to the fallback city, and it seeds nothing that could be wrong on the screen. So it proves that 昆明市 content arrives, but not that the content is limited to 昆明市, nor that the user is spared the city dialog.

The other half of the gap is a fix that names an open city other than the fallback. When the expected city is 昆明市, a home that reads the fix and a home that always uses the fallback look identical. 曲靖市 separates them, provided the server treats it as open; the stub data probably does, since it is one of the cities a user can swap to. I want the value to come straight from the fix, without going through a swap, because a swap sets the city by another route and would hide a fix that was ignored.

For the empty fix I add 曲靖工人 with 5 diamonds next to 李木工 with 4. Suppose the home listed workers of every city under the 昆明市 label: the present lines wait for 李木工, see the right label and pass, while the new lines fail because 曲靖工人 is among the texts. Giving the outsider more diamonds matters, as a list ordered by them would put that row near the top and not out of sight. The assertNull on CheckCityDialog then pins down that the fallback happens quietly.

For the 曲靖市 fix I seed a worker in each city, three 曲靖市 orders and one later 昆明市 order. A home that ignored the fix would load 李木工 and 昆明业主, and the wait for 曲靖工人 and 曲靖业主3 would never be met. A home that honours it shows both, with 曲靖市 in tv_city, no dialog and neither 昆明市 name. The 昆明市 order is dated 2024-03-09, after all the 曲靖市 ones, so a marquee that mixed cities and preferred recent orders would expose it. I wait for the worker and the order together because they may well arrive in separate answers, and checking for absent names before both are in would prove little.

The city is a system property, which outlives a single test, so the new case has to clear it in finally just as the empty-fix case does; otherwise a failed assertion would leave 曲靖市 behind for later tests in the same JVM. I keep the two cases as separate methods and do not loop over cities, because one is about a missing value and the other about a usable one, and a failure should say which broke. The existing seeding helpers are enough for both, so nothing that other test classes might share has to change.

@@ -153,10 +153,39 @@
         System.setProperty("mingjiang.location.city", "");
         try {
             worker("13800000011", "李木工", "昆明市", 4);
+            // More diamonds than 李木工, so a list that ignored the city would show this one too.
+            worker("13800000013", "曲靖工人", "曲靖市", 5);
             Activity main = open(MainActivity.class, null);
             final View root = main.getWindow().getDecorView();
             waitFor(() -> texts(root).contains("李木工"));
             assertEquals("昆明市", ((TextView) root.findViewById(R.id.tv_city)).getText().toString());
+            assertTrue(!texts(root).contains("曲靖工人"));
+            // The fallback is quiet: the user is not asked to swap the city.
+            assertNull(shown(CheckCityDialog.class));
+        } finally {
+            System.clearProperty("mingjiang.location.city");
+        }
+    }
+
+    @Test
+    public void aFixInAnotherOpenCityLoadsThatCitysHomeWithoutASwap() throws Exception {
+        allowLocation();
+        // 曲靖市 is open but is not the fallback 昆明市, so only the fix itself can lead to its home.
+        System.setProperty("mingjiang.location.city", "曲靖市");
+        try {
+            worker("13800000011", "李木工", "昆明市", 4);
+            worker("13800000013", "曲靖工人", "曲靖市", 5);
+            for (int i = 1; i <= 3; i++) {
+                order("曲靖业主" + i, "曲靖市", "2024-03-0" + i + " 10:00:00");
+            }
+            // The latest order of all is in 昆明市 and must not show.
+            order("昆明业主", "昆明市", "2024-03-09 10:00:00");
+            Activity main = open(MainActivity.class, null);
+            final View root = main.getWindow().getDecorView();
+            waitFor(() -> texts(root).contains("曲靖工人") && texts(root).contains("曲靖业主3"));
+            assertEquals("曲靖市", ((TextView) root.findViewById(R.id.tv_city)).getText().toString());
+            assertNull(shown(CheckCityDialog.class));
+            assertTrue(!texts(root).contains("李木工") && !texts(root).contains("昆明业主"));
         } finally {
             System.clearProperty("mingjiang.location.city");
         }
